When storing an eligible JWT fails, the SDK discards all stored location data and starts the whole lookup again, even if the server only had a momentary 5xx error. A perfectly good geolocation is lost and the user has to be located anew.

After a 5xx failure, please send the same JWT for storing again, up to two more times, provided it is still the one held locally and has not expired. Each resend should appear in the callback's event log. Any other failure, or running out of attempts, should restart the process as it does now.

The weakness is in the failure handler's branch for a StoreJWTDataBody tag. Whatever the HTTP code is, that branch logs "StoreJWT Failure", calls locationStore.forgetAllLocationData() and posts NoSuccessfulJWTFound. The comment there says this restarts the process. Nothing in the branch looks at event.httpErrorCode, so a 503 and a 422 have exactly the same consequence.

That is a heavy price for a 5xx. The GeolocationAvailable handler only sends a JWT for storing when locationStore.jwtResult is true and the other product conditions hold, so the user has already passed geolocation by then. A server error tells us that the store call did not go through, not that the JWT is bad. Throwing the JWT away probably means a fresh location round trip, which costs the user time and may hit the same struggling server again.

I want a 5xx to lead to the same store request again, with a firm limit, and everything else to behave as it does today. A 4xx is a verdict on the request, so repeating identical values is unlikely to help. I also leave codes outside 500..599 alone, because I don't know what such a code stands for in this client, and the present restart is a safe answer for it.

To send the request again I need the values that were sent. The handler passes regionStore.region with "NJ" as the fallback, productStore.product and event.jwt. Reading the two stores again at retry time would be shorter, but the user may have switched region or product in the meantime, and the second request would then differ from the first. So I keep the sent values in a small private record, PendingJWTStore, together with the number of retries left, and hold it in a private nullable property.

One simpler idea is to post GeolocationAvailable again and let its handler send the JWT. I reject it because the handler evaluates its product conditions afresh: if the product has changed, it could take the other branch and post VERIFIED for a JWT whose store has just failed. It would also have no natural place to count attempts. Another idea is to wait between attempts, which is kinder to the server, but that needs a further timer that has to be cancelled on logout. With only two retries I accept immediate resends for now.

The record alone is not enough to justify a resend. Between the request and its failure, locationStore may have been cleared or may have received a newer JWT. I therefore compare locationStore.jwt with the JWT in the record, and I also require locationStore.jwtExpiry to be in the future, since storing an expired JWT helps nobody. If either check fails, the method returns false and the failure handler carries on with the restart.

Take a 503 on the first store request, with the JWT still current and unexpired. Today the first reply already clears the stored data and posts NoSuccessfulJWTFound. With the change, the record starts with retriesLeft at 2, so the first 503 sends the JWT again with 1 left, and a second 503 sends it with 0 left. A third 503 finds no retries left and goes through the restart. That is at most three requests for one JWT, provided nothing else announces it in between.

If the second request succeeds instead, the reply reaches handleStoreJWTSuccessfulResponse with the JWT that is still held locally, because the retry path never clears locationStore. The comparison at the top of that method then matches, as it would have done for a first reply. A 422, by contrast, gives the same result under both versions: the failure is logged, the data is forgotten and NoSuccessfulJWTFound is posted.

The record also has to be dropped at the right moments. A successful reply ends the round trip, so I clear it at the start of handleStoreJWTSuccessfulResponse, before the JWT comparison, which covers both the match and the mismatch. The restart path in the failure handler clears it as well. Logout clears it next to its own call to forgetAllLocationData(), so that a late 5xx cannot send a logged-out user's JWT and the class does not hold on to that JWT any longer than needed.

The order inside the sending method matters. The property is assigned before apiClient.postStoreJWT is called, so a reply that arrives immediately, for instance from a synchronous fake in a test, already sees the reduced count. The other way round, such a fake could keep failing against an old count and never run out of attempts. I use the same method for the first request and for the resends, so there is a single place that records and sends.

If GeolocationAvailable arrives again for the same JWT while a store is still pending, the handler sends it as it does today and the record starts over with two retries. I consider that acceptable, because a new announcement is a new request to store, and the failure path itself never posts GeolocationAvailable. It therefore cannot renew its own limit. I assume bus events for this class are delivered one at a time; that still has to be checked, since the property has no locking of its own.

On the outside, little changes. "StoreJWT Failure" is still logged for every failed attempt with the same two properties. A resend adds a "StoreJWT Retry" entry carrying the region, the product code, the shortened JWT and the retries left, so somebody reading the log can tell a retry from a restart. The resend path returns before sessionStore.session is read, so a SessionNotSetException can only come up there once the restart is actually taken. During the retries the user waits a little longer for a verified result, which should still be quicker than being located again.

I keep the limit as a private constant in the companion object and do not make it a constructor parameter. The use case is handed out through a Dagger Provider, so whatever module builds it would otherwise have to be checked for compatibility with a new argument. The constructor and every non-private member keep their present form, and injection goes on working. The store endpoint will now receive the same JWT more than once if an earlier request was processed but answered with a 5xx; it probably tolerates that, but this should be confirmed with whoever owns the service.

Tests should pin down the count and the boundaries. Three 503 replies in a row must give three postStoreJWT calls with identical arguments, and forgetAllLocationData() and NoSuccessfulJWTFound exactly once, after the third. A 503 followed by a success must not clear the data at all. A 422, a 503 with an expired JWT, a 503 after locationStore has received a different JWT and a 503 after Logout must each send nothing further and restart at once. One more case should change the region between the request and its failure and check that the resend still carries the region sent first.

@@ -81,6 +81,13 @@
     internal var shouldAutoRequestOnConfigSet = false
         private set
 
+    /**
+     * The JWT store round trip that still waits for its reply, or null when there is none. It keeps
+     * the values that were sent, so a resend is not affected by a region or product that has
+     * changed since.
+     */
+    private var pendingJWTStore: PendingJWTStore? = null
+
     init {
         // Registering here makes every @Subscribe method live as soon as the instance exists, so a
         // bus event can arrive before the caller has finished wiring anything else.
@@ -100,9 +107,9 @@
 
         when (val requestData = event.requestTag) {
             is IVelveTecApiClient.StoreJWTDataBody -> {
-                // A failed JWT store round trip is only logged and restarted; it returns before
-                // the auth-status and SubmitFailure handling below, so it never produces
-                // FailedToSubmitGeoPacket.
+                // A failed JWT store round trip is logged and then either sent again or restarted;
+                // both ways return before the auth-status and SubmitFailure handling below, so it
+                // never produces FailedToSubmitGeoPacket.
                 callbackStore.callback?.logEvent(
                     "StoreJWT Failure",
                     mapOf(
@@ -110,7 +117,15 @@
                         "requestData" to requestData.toString(),
                     ),
                 )
-                // Restart the process on failure
+
+                // A server error says nothing about the JWT itself, so the same JWT is sent again
+                // while retries are left, and the stored location data stays in place.
+                if (event.httpErrorCode in 500..599 && resendPendingJWTStore()) {
+                    return
+                }
+
+                // Restart the process when a resend is ruled out or the retries are used up
+                pendingJWTStore = null
                 locationStore.forgetAllLocationData()
                 // Reading sessionStore.session may throw SessionNotSetException, as the annotation
                 // declares; the throw happens after the stored data has already been forgotten.
@@ -244,6 +259,9 @@
         eventBody: VelveTecLocationDoc,
         requestData: IVelveTecApiClient.StoreJWTDataBody,
     ) {
+        // A successful reply ends the round trip, whether or not its JWT matches below.
+        pendingJWTStore = null
+
         // The confirmation only counts when the returned JWT equals the one held locally; a late
         // reply for an older JWT goes down the mismatch branch.
         if (locationStore.jwt == eventBody.jwt) {
@@ -584,6 +602,8 @@
     @Subscribe
     fun on(event: Logout) {
         locationStore.forgetAllLocationData()
+        // A JWT store that fails after logout must not send the JWT again.
+        pendingJWTStore = null
         // Cancels the pending refresh so a scheduled GeolocateUser cannot fire after logout.
         bus.cancelFuture(VELVETEC_REQUEST_TAG)
         bus.post(
@@ -642,10 +662,13 @@
                 locationStore.product != ProductArea.Casino.code &&
                 locationStore.products?.contains(ProductArea.Casino.code) == true
             ) {
-                apiClient.postStoreJWT(
-                    region = regionStore.region ?: "NJ",
-                    product = productStore.product,
-                    jwt = event.jwt,
+                sendJWTStore(
+                    PendingJWTStore(
+                        region = regionStore.region ?: "NJ",
+                        product = productStore.product,
+                        jwt = event.jwt,
+                        retriesLeft = MAX_STORE_JWT_RETRIES,
+                    ),
                 )
             } else {
                 bus.post(
@@ -671,6 +694,52 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Sends a JWT for storing and remembers what was sent. The record is written before the request
+     * goes out, so a reply that arrives at once already finds the current retry count.
+     */
+    private fun sendJWTStore(store: PendingJWTStore) {
+        pendingJWTStore = store
+
+        apiClient.postStoreJWT(
+            region = store.region,
+            product = store.product,
+            jwt = store.jwt,
+        )
+    }
+
+    /**
+     * Sends the pending JWT again with one retry fewer and returns true. Returns false and sends
+     * nothing when no store is pending, no retries are left, or the JWT is no longer current.
+     */
+    private fun resendPendingJWTStore(): Boolean {
+        val pending = pendingJWTStore ?: return false
+
+        // locationStore may have been cleared or given a newer JWT since the request went out, and
+        // an expired JWT is not worth storing any more.
+        val isStillCurrent = locationStore.jwt == pending.jwt &&
+            locationStore.jwtExpiry.isInTheFuture()
+
+        if (!isStillCurrent || pending.retriesLeft <= 0) {
+            return false
+        }
+
+        val retry = pending.copy(retriesLeft = pending.retriesLeft - 1)
+
+        callbackStore.callback?.logEvent(
+            "StoreJWT Retry",
+            mapOf(
+                "region" to retry.region,
+                "product" to retry.product.code,
+                "currentJWT" to retry.jwt.ellipsizeMiddle(),
+                "retriesLeft" to retry.retriesLeft.toString(),
+            ),
+        )
+        sendJWTStore(retry)
+
+        return true
     }
 
     /**
@@ -850,7 +919,24 @@
         )
     }
 
+    /**
+     * The values of one JWT store round trip. retriesLeft counts the further requests that 5xx
+     * failures may still cause, without the request that is already under way.
+     */
+    private data class PendingJWTStore(
+        val region: String,
+        val product: ProductArea,
+        val jwt: String,
+        val retriesLeft: Int,
+    )
+
     companion object {
+        /**
+         * How often a JWT is sent again after 5xx failures before the process restarts; with the
+         * first request this makes at most three requests.
+         */
+        private const val MAX_STORE_JWT_RETRIES = 2
+
         /**
          * The single tag shared by postFutureUnique and both cancelFuture calls; changing it in
          * one place alone would leave refreshes that can no longer be cancelled.
